Calling parseLanguageJson more than once, for example to reload after the app language changes, appends another copy of every language to the lists instead of rebuilding them. Repeated parsing should leave exactly one entry per language, with display names in the current app language.

Right now parseLanguageJson adds the parsed beans to languageInfoBeans and then loops over the whole of languageInfoBeans, not just the fresh parse. Nothing is cleared first. On a second call the loop therefore walks both the old and new beans. With a three-language JSON, the first call gives 3 entries in every list. A second call brings languageInfoBeans to 6 and the name and code lists to 9, and LANG_NAME, which already had 3, gets 9 more for 12. The existing comment admits the appending. Duplicates alone would only bloat the picker. The real harm comes after a language switch. If the first parse ran in Chinese and the second in English, LANG_NAME starts with the three Chinese names. getLangName().get(i) for an index from getIndexByCode then returns a Chinese name while the app is in English.

The fix is to empty all five lists at the start of each parse and to fill the name and code lists from lList, the current parse, instead of the accumulated languageInfoBeans. I clear in place rather than assigning new ArrayLists. Callers keep references from the getters, and at least one conversation fragment stores getLangName() in a field, so replacing the objects would leave it holding a stale list. Clearing the same objects keeps those references current. The field comment should say that, since the lists-in-step promise now also covers reloads.

After the change, the same two calls give 3 entries in each list. After the Chinese-then-English sequence, LANG_NAME holds only the three English names, and getCurrentCodeByLanguage with an English name finds index 0..2, which maps to the matching code. A single call behaves exactly as before: languageInfoBeans was empty, so looping over lList is the same as looping over it. Clearing does not make a reload safe against a reader running at the same moment. That was never promised, and I leave it alone.

A test should parse twice and check that every list size equals the bean count. It should also switch the value LanguageChange.getLanguage() reports between calls and check that getLangName() held from before the reload now contains the new language's names.

@@ -27,7 +27,8 @@
 
     /**
      * Entry i of each list comes from the i-th bean in the JSON array, so the lists must stay in
-     * step.
+     * step. parseLanguageJson empties and refills these same list objects, so a reference taken
+     * from a getter keeps seeing the current entries after a reload.
      */
     private static volatile List<String> LANG_NAME_CN = new ArrayList<>();
     private static volatile List<String> LANG_NAME_EN = new ArrayList<>();
@@ -73,10 +74,15 @@
         }.getType();
 
         List<LanguageInfoBean> lList = gson.fromJson(jsonData, type);
-        // The lists are appended to without being cleared first, so each call adds another full
-        // set of entries.
+        // Each call rebuilds the lists from this parse only. They are cleared in place rather
+        // than replaced, because callers keep references returned by the getters.
+        languageInfoBeans.clear();
+        LANG_NAME_CN.clear();
+        LANG_NAME_EN.clear();
+        LANG_NAME_CODE.clear();
+        LANG_NAME.clear();
         languageInfoBeans.addAll(lList);
-        for (LanguageInfoBean item : languageInfoBeans) {
+        for (LanguageInfoBean item : lList) {
             LANG_NAME_CN.add(item.getNameCn());
             LANG_NAME_EN.add(item.getNameEn());
             LANG_NAME_CODE.add(item.getCode());
